The crop frame shows only a dimmed surround and an outlined square, so nothing inside the square helps someone line up a horizon or centre a face while positioning a picture. Let a screen ask for evenly spaced guide lines inside the square through setGridDivisions(int), which takes the number of equal parts per side; three gives the usual rule-of-thirds grid. Values below two mean no guide lines, and that is the default, so existing screens look the same. The guides should be fainter than the outline, follow the square when the view is resized, and appear or disappear as soon as the setting changes.

The view paints two things today. Filled strips dim everything outside a centred square, and a stroked rectangle marks its edge. The interior is left untouched, which is right for seeing the picture but gives no reference for composing it. Somebody placing a face or a skyline has to judge the middle or the thirds by eye. The geometry needed for guides already exists in onDraw, so this view is the natural owner of them.

I want a count of divisions per side rather than a plain on/off switch. A boolean would hard-wire thirds, while a count costs the same single field and also covers halves for centring or quarters for finer alignment. The same count applies to both directions, because the frame is a square and its cells should look square too. Zero is the starting value, and anything below two draws nothing, since one division has no interior line. That also gives negative numbers a harmless meaning without an exception.

The worked example in onDraw is a good check of the arithmetic. With a width of 1080, a height of 1920 and a border of 90, mInnerWidth is 900 and top is 510, so the square runs from (90,510) to (990,1410). At present that draws the strips and the outline and nothing else. With three divisions, the vertical guides land at x 390 and 690 and the horizontal ones at y 810 and 1110, each running from one edge of the square to the other.

Heights that do not split evenly deserve care. At a height of 1921 with the same width and border, top is still 510 by integer division, but the lower edge is getHeight() minus top, which is 1411. The outlined shape is therefore 901 pixels tall and 900 wide. I measure the vertical spacing from the real top and bottom rather than from mInnerWidth, so the horizontal guides divide the shape that is actually outlined. For three divisions they stay at 810 and 1110, because 901 divided by three truncates to 300 and 1802 divided by three to 600.

Each position comes from multiplying before dividing, not from computing one cell size and stepping by it. With seven divisions of 900, a truncated cell is 128, and six steps would put the last line 768 pixels in, when 771 is the better answer. Multiplying first keeps the error under one pixel for every line instead of letting it build up towards the right and bottom. Whole-pixel positions also suit the integer coordinates the rest of onDraw uses.

Drawing order matters. The guides go after the last filled strip and before the outline, so the outline covers the points where guide ends meet the border. The outline code already sets its own colour, stroke width and style afterwards, so whatever the guides leave on the shared Paint cannot leak into it. Lines ignore the fill or stroke style, which means the guide pass only has to choose a colour and a width. With no guides requested it returns before touching the Paint at all, so the calls made on the canvas for existing screens are the same as now.

For colour I derive the guides from stroke_color, keeping its red, green and blue and halving its alpha. An opaque outline with alpha 255 gives guides at 127. That ties the two together without a second literal to keep in step, and it keeps the guides subordinate to the edge, which is the line that really matters. I compute it once in the constructor, next to the Paint setup, rather than on every frame. One small effect is that crossings blend twice and look slightly stronger than the rest, which I find acceptable in a grid.

The guides reuse stroke_width instead of getting a thickness of their own. The lower opacity already separates them from the outline, and a second width would be another option nobody has a clear need for yet.

Changing the setting should be visible straight away, since a screen may well want the guides only while a finger is moving the picture. The new setter therefore invalidates the view, and it skips that when the value is unchanged, so calling it repeatedly during a gesture does not force needless redraws. setBorderSize only stores its value and does not request a redraw. I leave that as it is, because it is probably called during setup and altering it is not part of this need.

Two degenerate shapes remain. If the borders together are as wide as the view or wider, mInnerWidth is zero or negative, and there is no interior to divide, so the guide pass stops there. In a wide, short view the opposite happens: at 1920 by 1080 with a border of 90, mInnerWidth is 1740 and top is -330. The guides for three divisions then sit at y 250 and 830, which are still the thirds of the square, and the overhanging ends of the vertical ones fall outside the view. I do not cap the count, because any limit would be arbitrary, and a caller asking for hundreds gets a dense grid.

Some comments also need to keep up. The opening description says one Paint serves both passes and has its colour and style reset each time, and the remark above the stroke settings also speaks of both passes. With a third pass in between, both statements would be wrong, so they should name the passes as they will be. The worked example can carry the guide positions as well.

A test should use a recording canvas. With the default it should pin that no line is drawn and that the rectangles are as before. With three divisions on the 1080 by 1920 example it should expect exactly four lines at 390, 690, 810 and 1110, drawn ahead of the outline. It should also cover one and a negative count, a border too large for the width, the 1921 height, and the fact that setting the same count twice requests only one redraw.

@@ -2,8 +2,9 @@
  * Draws a dimmed frame around a centred square: four filled strips cover everything outside a
  * square whose side is the view width minus twice the border size, then a stroked outline marks
  * the square's edge. The border size comes from setBorderSize and is read again on every onDraw,
- * so the square follows the view's current size. One Paint is shared by both passes and has its
- * colour and style reset each time.
+ * so the square follows the view's current size. setGridDivisions can split the square into equal
+ * cells with fainter guide lines, drawn between the fills and the outline; by default there are
+ * none. One Paint is shared by all passes, and each pass sets what it needs on it.
  */
 package ixteLix.paleFi.compCloneEnd.imagezoom;
 
@@ -23,6 +24,9 @@
         private  int stroke_color = Color.parseColor(StringDecoder.decode("",
                 ""));
         private  int stroke_width = 1;
+        // Number of equal parts each side of the square is split into. Below 2 there is no grid.
+        private  int grid_divisions = 0;
+        private  int grid_color;
         private Paint mPaint;
 
         private  int mInnerWidth;
@@ -48,6 +52,11 @@
                             .getDisplayMetrics());
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
+            // The grid uses the outline colour at half its opacity, so the edge of the square
+            // stays the strongest line.
+            grid_color = Color.argb(Color.alpha(stroke_color) / 2,
+                    Color.red(stroke_color), Color.green(stroke_color),
+                    Color.blue(stroke_color));
         }
 
         @Override
@@ -55,7 +64,8 @@
         {
             super.onDraw(canvas);
             // Example: width 1080 and border 90 give an inner side of 900; with height 1920, top
-            // is (1920 - 900) / 2 = 510, so the square spans (90,510) to (990,1410).
+            // is (1920 - 900) / 2 = 510, so the square spans (90,510) to (990,1410). With 3 grid
+            // divisions the guide lines fall at x 390 and 690 and at y 810 and 1110.
             mInnerWidth = getWidth() - border_size * 2;
             top = (getHeight() - mInnerWidth) / 2;
             /*
@@ -77,12 +87,14 @@
             // bottom
             canvas.drawRect(border_size, getHeight() - top,
                     getWidth() - border_size, getHeight(), mPaint);
+            // The grid goes below the outline, which then covers the ends of the guide lines.
+            drawGrid(canvas);
             /*
              * 画边框
              */
             mPaint.setColor(stroke_color);
             // The stroke settings must come after the fills, because the same Paint is reused for
-            // both passes.
+            // the fills, the grid and the outline.
             mPaint.setStrokeWidth(stroke_width);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(border_size, top, getWidth() - border_size,
@@ -98,6 +110,48 @@
             this.border_size = mBorderSize;
         }
 
+        /**
+         * 设置网格等分数
+         *
+         * @param gridDivisions equal parts per side, 3 for thirds; below 2 draws no grid
+         */
+        public void setGridDivisions(int gridDivisions)
+        {
+            if (this.grid_divisions == gridDivisions)
+            {
+                return;
+            }
+            this.grid_divisions = gridDivisions;
+            invalidate();
+        }
+
+        /**
+         * 画网格线
+         *
+         * @param canvas
+         */
+        private void drawGrid(Canvas canvas)
+        {
+            // Borders that use up the whole width leave nothing to divide.
+            if (grid_divisions < 2 || mInnerWidth <= 0)
+            {
+                return;
+            }
+            int left = border_size;
+            int right = getWidth() - border_size;
+            int bottom = getHeight() - top;
+            mPaint.setColor(grid_color);
+            mPaint.setStrokeWidth(stroke_width);
+            for (int i = 1; i < grid_divisions; i++)
+            {
+                // Multiplying before dividing keeps the rounding error from adding up.
+                int x = left + mInnerWidth * i / grid_divisions;
+                int y = top + (bottom - top) * i / grid_divisions;
+                canvas.drawLine(x, top, x, bottom, mPaint);
+                canvas.drawLine(left, y, right, y, mPaint);
+            }
+        }
+
 
 
 
